A rights request should end in exactly one report to its listener, and a misbehaving listener should not stall the queue. Today a listener that throws leaves its task uncompleted, and a request that fails to start can be reported a second time after its outcome was already delivered. If the watchdog cannot be scheduled, the listener hears nothing at all. Fix these cases, and make sure the exception that stopped a request from starting is still the one thrown when the listener fails too. The lockup and failed-start error descriptions should also say which request they concern, and the lockup one how long it waited.

Three paths end a request that has begun: the real response, the watchdog, and the catch block in start. The first two share a convention, which is to remove the task from pendingTasks and stay silent if that removal fails. The third calls the same remove but ignores its result, so it reports whatever has happened before. That is the root of the double report, and the header comment is accurate about it, since it promises a single report only between the response and the watchdog.

The double report needs no exotic timing. Suppose initiateRequest answers synchronously with a good response and the caller's listener throws an IllegalStateException while handling it. Under the present lines the task has already left pendingTasks, the exception travels back out of initiateRequest, and the catch block calls the same listener again with SERVER_ACTION_FAILED. The caller is told that a request which succeeded has failed. With the new lines the removal in the catch block returns false, no second response is built, and the IllegalStateException is rethrown as before.

The slower variant goes through the watchdog. If initiateRequest hangs past the 60 seconds and then throws, the listener first hears SERVER_ACTION_ABORTED and afterwards SERVER_ACTION_FAILED. Checking the removal covers this as well, because whichever path takes the task out of the list owns the report. I prefer that to a separate "already reported" flag on the task: the list already serves as the arbiter for the other two paths, and a second source of truth could disagree with it.

The stall is a different fault. Both the response path and the watchdog call the listener and then completeTask as plain consecutive statements. If the listener throws, completeTask never runs. The tasks sit on a serial executor, so the requests queued behind it probably wait for a completion that never comes. Both the media authorization process and the proxy authorization process submit through the one shared instance, so a fault in one caller's listener can hold up the other's requests.

I want completion in a finally clause, and I want it written once. A small method on the task that delivers a response and then completes, plus a sibling that does the same for an ErrorInfo, lets both paths say what they mean in one call. The error variant builds its response inside the try, because createErrorResponse is part of reporting and a failure there should not strand the task either. The order stays as it is now: listener first, completion second.

I considered catching listener exceptions in these two paths and only logging them. That would hide a caller's bug from whatever code delivered the response, and it would change which exceptions escape. With finally, the exception still leaves onComplete or the watchdog's run method exactly as it does today; the only difference is that the task is completed on the way out.

The start method has one more hole: the watchdog is scheduled before the try begins. If the scheduled pool refuses the work, for example with a RejectedExecutionException, the exception goes straight to whoever called start. The task stays in pendingTasks and the listener is never told. Once the scheduling sits inside the try, the same refusal produces one SERVER_ACTION_FAILED carrying that exception, and the exception is still rethrown. The null check on timeoutFuture in the catch block already copes with there being no watchdog to cancel. Scheduling still comes before initiateRequest, so a request that hangs keeps its escape.

In the catch block the listener call needs different treatment from the other two paths. There is already an exception in flight there, and today a listener that throws replaces it, so the caller of start sees the listener's complaint and not the reason the request could not begin. I catch a RuntimeException from the listener at that point, write it to the log, and let the original go on. Attaching it as a suppressed exception is tempting, but a listener may rethrow the very exception it finds in the ErrorInfo, and an exception cannot suppress itself. I do not call completeTask here, since the present code leaves that to the caller of start and I have no reason to alter it.

One interaction deserves a check. In the synchronous case above, completeTask now runs and start then throws. The executor has to tolerate that pair, and it probably does, because a watchdog that fires during a hanging initiateRequest which later throws already produces the same sequence today. It is still worth confirming against the executor before relying on it.

The descriptions are the last part. The cancellation error already names its request, while the failed-start and lockup errors do not, which makes them hard to tie to anything when several requests are pending. For a request that prints as R1, the first now reads "There was an exception in initiating the request R1". The second begins "The Rights Request R1 has locked up after 60 seconds" and keeps its warning text. I take the seconds from getTimeout and not from a literal, so a subclass with another delay gets a truthful message. The error codes stay as they are, so code that branches on them sees no difference.

The cancel method only moves onto the shared error-reporting method. It runs for a task dropped before execution, so there must be no completeTask there, and its description and code stay the same. The header comment does need to change, because the single-report promise now covers a failure to start as well.

Tests should pin down each outcome by counting listener calls. A synchronous response with a throwing listener should give one call, a completed task, and the listener's exception out of start. A request that throws at once should give one SERVER_ACTION_FAILED naming the request, and the original exception should come out even when the listener throws too. A pool that rejects the watchdog should leave pendingTasks empty after one report. A lockup with a throwing listener should still complete the task, and its description should carry the delay from getTimeout.

@@ -2,10 +2,11 @@
  * Queues rights requests on a task executor, gives each a 60-second watchdog, and delivers its
  * outcome to the caller's listener. initiateRightsRequest wraps a request in a RightsObjectTask
  * and records it in pendingTasks. When the task starts, it schedules a RequestLockupTask and then
- * starts the request with a listener that holds the task weakly. The real response and the
- * watchdog each report only if their own removal of the task from pendingTasks succeeds, so
- * between those two the listener hears once. createErrorResponse builds error responses of the
- * subclass that matches the request type.
+ * starts the request with a listener that holds the task weakly. The real response, the
+ * watchdog and a failure to start each report only if their own removal of the task from
+ * pendingTasks succeeds, so among those three the listener hears once. A listener that throws
+ * on a response or a lockup does not keep its task from completing. createErrorResponse builds
+ * error responses of the subclass that matches the request type.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.rights;
 
@@ -138,12 +139,10 @@
             	// A task cancelled while running still reports a failure response to its listener
             	ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_ABORTED)
             		.setErrorDescription("The rights request " + task.getRightsRequest() + " was cancelled after completed").build();
-            	task.getActionListener().onComplete(RightsObjectQueue.createErrorResponse(errorInfo, task.getRightsRequest()));
+            	task.reportErrorAndComplete(errorInfo);
             } else {
-            	task.getActionListener().onComplete(response);
-            }
-            // Runs after the listener is notified, in the same order the watchdog uses.
-            task.completeTask();
+            	task.reportAndComplete(response);
+            }
         }
     }
 
@@ -227,28 +226,38 @@
         	// A task removed before execution still reports a failure response to its listener
         	ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_ABORTED)
         		.setErrorDescription("The rights request " + getRightsRequest().toString() + " was cancelled before execution").build();
-        	getActionListener().onComplete(RightsObjectQueue.createErrorResponse(errorInfo, getRightsRequest()));
+        	reportError(errorInfo);
         }
         
         @Override
         public void start() {            
-            // The watchdog is scheduled before the request begins, so even a request that hangs
-            // inside initiateRequest is escaped after getTimeout seconds.
-            this.timeoutFuture = CoreManager.aCore().getScheduledThreadPool().schedule(new RequestLockupTask(this), getTimeout(), TimeUnit.SECONDS);
             try {
+                // The watchdog is scheduled before the request begins, so even a request that hangs
+                // inside initiateRequest is escaped after getTimeout seconds. Scheduling is inside
+                // the try so that a pool that refuses the watchdog is reported as well.
+                this.timeoutFuture = CoreManager.aCore().getScheduledThreadPool().schedule(new RequestLockupTask(this), getTimeout(), TimeUnit.SECONDS);
                 CoreManager.aLog().d("Initiate rights action: %s", getRightsRequest().toString());
                 getRightsRequest().initiateRequest(getListener());
             } catch (Exception e) {
-                // If starting throws, the task is dropped from pendingTasks, its watchdog is
-                // cancelled and the listener gets SERVER_ACTION_FAILED. The exception is then
-                // rethrown to the caller of start.
-                RightsObjectQueue.getInstance().pendingTasks.remove(this);
+                // If starting throws, the task is dropped from pendingTasks and its watchdog is
+                // cancelled. A failed removal means the response or the watchdog has already
+                // reported, so only a successful one sends SERVER_ACTION_FAILED. The exception
+                // is rethrown to the caller of start in either case.
+                boolean unreported = RightsObjectQueue.getInstance().pendingTasks.remove(this);
                 if (null != timeoutFuture) {
                     timeoutFuture.cancel(true);
                 }
-                ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
-                    .setErrorDescription("There was an exception in initiating the request").setException(e).build();
-                getActionListener().onComplete(RightsObjectQueue.createErrorResponse(errorInfo, getRightsRequest()));
+                if (unreported) {
+                    ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
+                        .setErrorDescription("There was an exception in initiating the request " + getRightsRequest()).setException(e).build();
+                    try {
+                        reportError(errorInfo);
+                    } catch (RuntimeException listenerException) {
+                        // The reason the request could not start matters more to the caller of
+                        // start than a listener that fails on hearing it.
+                        CoreManager.aLog().d("Rights listener failed on an initiation error: %s", listenerException.toString());
+                    }
+                }
                 throw e;
             }
         }
@@ -262,6 +271,37 @@
          */
         protected ActionResponseListener<RightsRequestActionResponse> getListener() {
             return new ActionResponseListenerImpl(new WeakReference<RightsObjectTask>(this));
+        }
+
+        /**
+         * Sends the listener an error response that matches the request type. It does not
+         * complete the task.
+         */
+        protected void reportError(ErrorInfo errorInfo) {
+            getActionListener().onComplete(RightsObjectQueue.createErrorResponse(errorInfo, getRightsRequest()));
+        }
+
+        /**
+         * Notifies the listener and then completes the task. The task is completed even when the
+         * listener throws, so a faulty listener does not hold up the requests queued behind it.
+         */
+        protected void reportAndComplete(RightsRequestActionResponse response) {
+            try {
+                getActionListener().onComplete(response);
+            } finally {
+                completeTask();
+            }
+        }
+
+        /**
+         * Same as reportAndComplete, for an outcome that is an error.
+         */
+        protected void reportErrorAndComplete(ErrorInfo errorInfo) {
+            try {
+                reportError(errorInfo);
+            } finally {
+                completeTask();
+            }
         }
 
     }
@@ -292,10 +332,9 @@
                 return;
             }
             ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_ABORTED)
-                .setErrorDescription("The Rights Request has locked up - this should NOT be ignored - we are escaping to allow app to continue to function").build();
-            task.getActionListener().onComplete(RightsObjectQueue.createErrorResponse(errorInfo, task.getRightsRequest()));
-            // Marks the task complete after the listener is notified, as the response path does.
-            task.completeTask();
+                .setErrorDescription("The Rights Request " + task.getRightsRequest() + " has locked up after " + task.getTimeout()
+                    + " seconds - this should NOT be ignored - we are escaping to allow app to continue to function").build();
+            task.reportErrorAndComplete(errorInfo);
         }
 
     }
